When the executive card is bound to a view tree that does not fit it, the failure is messy. A root that is not a ScrollView is noticed only after every child lookup, so a wrong root with absent children is reported as a missing id. inflate also adds the card to the parent before binding, so a failed bind leaves an unusable card on screen. A wrong root should always give a ClassCastException saying which layout was expected and what arrived, even where a missing id is reported today, and a failed bind should leave the parent untouched.

There are two weaknesses here and they share a cause: the code does things in an order that only suits a good view tree. In inflate, parent.addView(root) runs before bind(root). In bind, the cast to ScrollView sits inside the constructor call, so it is reached only once all the lookups have succeeded. With the right layout neither matters. With a wrong root or an absent child, the first leaves a side effect behind and the second can hide the real fault.

Take bind called with a FrameLayout that holds none of the required views. Today the root's type is never looked at, because the lookups give up first, and the caller gets a NullPointerException naming the first id in the fixed order. That sends the reader hunting for a view in the layout file, although the mistake is the object passed in. With the type checked first, the same call gives a ClassCastException that names the expected layout resource and android.widget.FrameLayout.

The second example is a layout variant whose root becomes a NestedScrollView while every child keeps its id. NestedScrollView is not a subclass of ScrollView, so inflate with an empty parent and attachToParent set to true now takes the parent from zero children to one, finds every view, and then fails at the cast. A caller that catches the exception is left with a card that nobody fills in. Under the new order the failure is still a ClassCastException, but the parent still has zero children when it is thrown.

For the attachment I bind first, keep the result in a local, add root to the parent if asked, and return the binding. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch block, and the parent would still see a child come and go, with whatever layout or listener work that triggers. Binding does not need the tree to be attached, since the children are looked up below the root. So moving the attachment to the end is simpler and has nothing to undo.

For the root I want the check in one small private method that returns the typed ScrollView, so that the constructor call no longer needs its own cast. I keep ClassCastException because that is what a wrong root with complete children already produces, and a handler for it keeps working. The case that changes type is a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException. That is intended, since the missing id is only a symptom there. I could search the passed view for a nested ScrollView instead, but that guesses at what the caller meant and could pick the wrong one.

Some edges stay as they are. A subclass of ScrollView passes the instanceof check just as it passes the cast. A ScrollView that lacks a required view still goes through the lookups and is reported by id. A null rootView fails instanceof and then throws a NullPointerException at getResources, so it does not turn into a misleading cast error. A null parent with attachToParent true still fails at addView, only now after binding, and the method comment already rules that combination out.

The existing caller, CompanyExecutiveCardFragment, inflates with its container and false and returns the root, so it never reaches addView and gets the same binding as before. The comments do need care: the file header describes attaching before binding, and the comment on bind says the cast runs only after all nine lookups succeed. Both become false and have to follow the code.

A test should pin down three things. An empty FrameLayout passed to bind gives a ClassCastException whose message contains that class name. A tree that bind rejects, inflated with attachToParent true, leaves the parent's child count unchanged; this probably needs a test layout variant to provoke. A good layout with attachToParent true still ends up as a child of the parent, and getRoot returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of the qt_fragment_company_executive_card_hk layout, whose root is a
- * ScrollView, in typed fields. inflate builds that tree from the layout resource, optionally adds
- * it to a parent and passes its root to bind. bind finds nine required child views by id in a
- * fixed order. It then either returns a binding holding all of them or throws a
+ * ScrollView, in typed fields. inflate builds that tree from the layout resource, passes its root
+ * to bind and, only once that has succeeded, optionally adds it to a parent. bind rejects a root
+ * that is not a ScrollView with a ClassCastException. Otherwise it finds nine required child views
+ * by id in a fixed order, and then either returns a binding holding all of them or throws a
  * NullPointerException naming the first id it could not find.
  */
 package app.binding8;
@@ -95,6 +96,8 @@
    * parent may be null only when attachToParent is false, since addView is called on it otherwise.
    * Inflating with attach set to false makes the inflater return the layout's own ScrollView
    * rather than the parent, while a non-null parent still supplies matching layout params.
+   * The parent gains the card only after bind has accepted it, so when bind throws, the parent's
+   * children are left as they were.
    */
   @NonNull
   public static CompanyExecutiveCardHkBinding inflate(@NonNull LayoutInflater inflater,
@@ -107,18 +110,38 @@
     } else {
       root = XMLParseInstrumentation.inflate(inflater, layoutId, parent, false);
     }
+    CompanyExecutiveCardHkBinding binding = bind(root);
+    // Attach last, so a tree that bind rejects never ends up in the parent
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * rootView has to be this layout's ScrollView; the cast runs only after all nine lookups
-   * succeed, so a different root type surfaces as a ClassCastException.
+    return binding;
+  }
+
+  /**
+   * Returns rootView as the ScrollView that this layout has at its top. Any other type means the
+   * caller passed a view from elsewhere or a layout variant changed its root, so the message
+   * names both the expected layout and the class that arrived.
+   */
+  @NonNull
+  private static ScrollView requireScrollRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.qt_fragment_company_executive_card_hk);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ScrollView but is " + rootView.getClass().getName());
+    }
+    return (ScrollView) rootView;
+  }
+
+  /**
+   * rootView has to be this layout's ScrollView itself, not a container around it. Its type is
+   * checked before any of the nine lookups, so a different root type always surfaces as a
+   * ClassCastException and is never reported as a missing id.
    */
   @NonNull
   public static CompanyExecutiveCardHkBinding bind(@NonNull View rootView) {
+    ScrollView scrollRoot = requireScrollRoot(rootView);
     int id;
     // id is assigned before each lookup, so a break leaves it naming the missing view. If tv_age
     // is found but tv_age_value is not, the block stops there, later ids go unchecked, and the
@@ -178,7 +201,7 @@
         break missingId;
       }
 
-      return new CompanyExecutiveCardHkBinding((ScrollView) rootView, avatarLayout, ageLabel,
+      return new CompanyExecutiveCardHkBinding(scrollRoot, avatarLayout, ageLabel,
           ageValue, content, firstName, job, name, salaryLabel, salaryValue);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
